Recipes only unlock when a player picks an item up off the ground or crafts it. Items that arrive any other way, such as ingots pulled from a furnace, loot taken from a chest, or things already carried when joining the world, unlock nothing until the player happens to drop and re-collect them. Players should also learn the crafting recipes that use whatever they are carrying whenever they close a container screen and whenever they log in. Unlocking on pickup and on crafting must keep working exactly as it does today.

The class comment states the present scope plainly: recipes unlock when a player picks up or crafts an item, and both handlers pass one item to a shared scan. Nothing reacts to an item that reaches the inventory by another route. A player who empties a chest full of ingredients, or lifts a smelted stack out of a furnace, learns nothing from it. The same goes for someone who joins with a full inventory, since no event covers what is already there.

The gap is in the triggers, not the matching. The scan already answers the right question, namely which crafting recipes have a non-empty ingredient that accepts this item. What it lacks is a moment at which to ask about items that were moved rather than picked up. Closing a container is a natural one, because by then the player has finished shuffling stacks around, and it covers chests, furnaces and modded containers alike. Login handles whatever was acquired before that.

I considered a handler for the smelting event instead. It would fix furnaces and leave chests, barrels and trades untouched, and each further source would need its own handler. Reading the inventory at close time does not care where a stack came from. Checking the inventory every tick would catch everything sooner, but it would walk the crafting recipe list constantly, which is far too much work for a recipe book.

The scan takes a single Item today, and calling it once per occupied slot would walk the whole recipe list once per stack. So the body moves to unlockRecipesUsingItems, which takes a set of items, builds one probe stack for each and goes through the recipes once. An ingredient counts as soon as any probe satisfies it. unlockRecipesUsingItem stays as a thin entry point that wraps its item in a singleton set, so the pickup and craft handlers need no change.

Take a player who opens a chest, moves oak planks and sticks into the inventory and closes the screen. Under the present lines neither a pickup nor a craft happens, so no scan runs and no recipe is awarded. Under the new lines the close handler collects a set of two items, the scan builds two probes, and every crafting recipe with an ingredient accepting either planks or sticks is collected. A recipe that needs both, such as a wooden pickaxe, is added once, because the existing break leaves the ingredient loop at the first match.

Now take a player who picks one stick up off the ground. Today the scan builds one count-one stick stack and tests each non-empty ingredient against it. Afterwards the singleton set yields one identical probe, and anyMatch over a one-element list gives the same answer as the direct test did. The recipes are visited in the same order, so the collected ids are the same too.

Some edge cases need care. Empty slots are skipped, so they never contribute a probe, and an entirely empty inventory returns before any recipe is looked at. Several stacks of one item collapse to a single entry because the items go into a set; I use a LinkedHashSet so the probes follow slot order. Both new handlers keep the ServerPlayer check, so nothing happens for a client-side player. The probes still hold bare items with default data, so an ingredient that depends on stack data can still miss. That limit exists now, and I leave it alone, only rewording its comment to speak of each probe.

Two consequences are worth knowing. Closing a screen now costs a recipe pass with as many probes as there are distinct items carried, which is heavier than a pickup but happens at human pace. Also, if an operator takes a recipe away from a player who still carries one of its ingredients, the next close or login gives it back. A pickup already does the same. Awarding a recipe the player already knows should probably be harmless, since repeated pickups must already do it.

A test should pin down that closing a container with two different ingredients carried unlocks recipes for both, that login does the same, that an empty inventory awards nothing, and that a single pickup unlocks the same recipes as before. It still has to be checked in game that items left in a crafting grid are back in the inventory by the time the close event fires; I expect they are. The class comment needs updating as well, since it names pickup and crafting as the only triggers.

@@ -1,14 +1,18 @@
 /*
- * Unlocks crafting recipes for a server-side player whenever they pick up or craft an item. Both
- * handlers pass the stack's item to one shared scan. The scan tests a count-one probe stack
- * against each non-empty ingredient of every crafting-type recipe, collects the ids of the recipes
- * that match, and awards them all in one call. The full crafting recipe list is scanned on every
- * pickup and craft event.
+ * Unlocks crafting recipes for a server-side player whenever they pick up or craft an item, and
+ * for everything they carry whenever they close a container or log in. All handlers feed one
+ * shared scan. The scan tests a count-one probe stack per item against each non-empty ingredient
+ * of every crafting-type recipe, collects the ids of the recipes that match, and awards them all
+ * in one call. The full crafting recipe list is scanned once per event, however many items are
+ * checked; only an empty inventory skips the scan.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,14 +49,51 @@
         }
     }
 
+    // Items moved out of chests, furnaces and other containers cause no pickup or craft event, so
+    // the carried items are checked once the screen is closed.
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            unlockRecipesForCarriedItems((ServerPlayer) event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            unlockRecipesForCarriedItems((ServerPlayer) event.getEntity());
+        }
+    }
+
+    private static void unlockRecipesForCarriedItems(ServerPlayer player) {
+        // A set, so that several stacks of the same item are only tested once.
+        Set<Item> carriedItems = new LinkedHashSet<>();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!stack.m_41619_()) {
+                carriedItems.add(stack.m_41720_());
+            }
+        }
+        if (!carriedItems.isEmpty()) {
+            unlockRecipesUsingItems(player, carriedItems);
+        }
+    }
+
     private static void unlockRecipesUsingItem(ServerPlayer player, Item item) {
+        unlockRecipesUsingItems(player, Collections.singleton(item));
+    }
+
+    private static void unlockRecipesUsingItems(ServerPlayer player, Set<Item> items) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
         RecipeManager recipeManager = server.m_129894_();
-        // The probe has only the bare item with default data, so an ingredient that matches on
+        // Each probe has only the bare item with default data, so an ingredient that matches on
         // stack data may fail here even when the real stack would match.
-        ItemStack probeStack = new ItemStack(item);
+        List<ItemStack> probeStacks = new ArrayList<>();
+        for (Item item : items) {
+            probeStacks.add(new ItemStack(item));
+        }
 
         List<ResourceLocation> recipesToUnlock = new ArrayList<>();
 
@@ -60,7 +102,8 @@
             for (Ingredient ingredient : recipe.m_7527_()) {
                 // Empty ingredient slots are skipped, and the loop stops at the first match
                 // because one matching ingredient is enough to unlock the recipe.
-                if (ingredient.m_43947_()) continue; if (ingredient.test(probeStack)) {
+                if (ingredient.m_43947_()) continue;
+                if (probeStacks.stream().anyMatch(probe -> ingredient.test(probe))) {
                     usesItem = true;
                     break;
                 }
